A homepage entry that nests items instead of brands reports no children through its parent-list interface, even though its items were read and stored. It also always says it starts collapsed, whatever its own expanded flag holds. An expandable list built from these entries therefore shows category rows as empty and closed. An entry should report its items as children when it has no brands, and should start open when it is flagged as expanded and has children to show. Entries with brands keep those as children, entries with neither keep today's result, and followed brands stay out.

The entry implements two methods for an expandable list: getChildItemList says what sits under a row, and isInitiallyExpanded says whether that row opens at the start. Today the first is a plain return of brands and the second is a plain return of false. Neither looks at anything else the entry holds, and both comments say so openly.

That is right for an entry that nests brands and wrong for one that nests items. The entry carries both kinds of list, and the comment above the fields says each stays null when its key is absent. So an entry that arrives with items only has a null brands list, and its child list is null although there is something to show. The data is present; the method reads the wrong field for that shape.

The rest of the program already treats both shapes as expandable. The hierarchy adapter checks brands or items depending on whether it is showing brands, and it flips the expanded flag on the entry with setExpended. So an items-only entry is a normal case, and the flag carries real state that the parent-list view of the same object ignores.

Take an entry with brands absent, two items, and isExpended true. Under the present lines getChildItemList gives null and isInitiallyExpanded gives false. Under the new lines the first check fails because brands is null, the second succeeds, and the items list of two comes back. isInitiallyExpanded then sees a set flag and a non-empty child list and gives true.

Now take an entry where brands is present but empty and items has one element. Today the result is the empty brands list, so the row looks childless. The new code has to treat empty the same as absent, otherwise this shape stays broken while the null one is mended. That is why I test for entries and not merely for null, in one small private helper that both methods use.

When both lists have entries, brands wins. That is what such an entry returns today, so nobody who relies on it sees a difference. I consider joining the two lists and decide against it: it would mix Brand and Item objects under one row, and it would have to build a fresh list on each call, while today the caller gets the stored list itself. Returning one stored list or the other keeps that property.

When neither list has entries, I return brands as it stands. A missing key still gives null and an empty array still gives an empty list. Turning the null into an empty list is tempting, but it is a separate decision about what callers may expect, and this problem does not need it. The comment on the method spells the result out so that it does not look like an oversight.

followedBrands stays out of the child list. The present comment excludes it on purpose, and the program hands that list to an adapter of its own. Adding it as a third fallback would make followed brands show up as nested rows, which nothing in the problem calls for.

For the starting state, returning the flag alone is not enough. The flag can be set on an entry that has nothing nested, and then the row would claim to start open with no content, or with a null child list behind it. So isInitiallyExpanded requires both the flag and at least one child. With isExpended true and both lists absent, the answer is false before and after. With isExpended false and three brands, it is also false before and after.

Another way would be to clear the flag inside setBrands and setItems whenever the entry runs out of children. That depends on call order: setting the flag, then passing null to setItems, then giving setBrands a full list would lose the flag halfway although the entry ends up with children. Working the answer out at the moment it is asked for has no such trap, so the setters keep doing plain assignment.

isExpended itself stays the raw flag. The hierarchy adapter reads it to decide which rows are open and to close the others, and making it depend on the lists would change what that code gets. The difference between the two methods is subtle, so I put a short comment on the getter and on setExpended. The setters for brands and items also get a line each, because which list is filled now decides what the children are.

One consequence deserves attention. Since setExpended now feeds the starting state, an entry the user has opened reports true if the same object is later given to a new expandable list. I think that is the sensible outcome, because the flag describes that very row, and it also means a copy that goes through serialization with its flag set comes back open. It is still a visible change from always starting closed.

The other point to check is the type of the children. The signature is already a list of unknown type, so everything that compiles today still compiles, but code that casts each child to Brand would now meet Item objects for an items-only entry. Such code gets null or an empty list for those entries at present, so it probably never reaches the cast. Any binding code behind the parent-list interface still has to be looked at for this.

A test should pin the choice of list by identity: brands only, items only, empty brands with items, and both filled, checking that the very list that was set comes back. It should also hold the two childless results, null for absent brands and an empty list for empty brands. For the starting state, it should cover the flag on and off with children, and the flag on without any. A last case should set only followedBrands together with the flag and expect a null child list and a closed row.

@@ -1,8 +1,10 @@
 /*
  * Models one brand-category entry read by Gson: text fields, nested Item and Brand lists,
- * followed-brand data and two flags. It implements ParentListItem by returning the brands list as
- * its children and reporting that it never starts expanded. The isChild and isExpended flags are
- * separate serialized fields that change only through their setters.
+ * followed-brand data and two flags. It implements ParentListItem from its own data: the children
+ * are the brands when there are any and the items otherwise, and the entry starts expanded when its
+ * isExpended flag is set and it has children to show. The followed brands are never part of the
+ * child list. The isChild and isExpended flags are separate serialized fields that change only
+ * through their setters, so replacing a list does not reset isExpended.
  */
 package com.daldatec.luxury.model.homepage;
 
@@ -33,8 +35,9 @@
     @Expose
     private String brandLogo;
     /**
-     * items, brands and followedBrands all start null and stay null when their key is absent. Only
-     * brands is returned as the child list.
+     * items, brands and followedBrands all start null and stay null when their key is absent. The
+     * child list is brands or, when brands has no entries, items. followedBrands is never used for
+     * it.
      */
     @SerializedName("items")
     @Expose
@@ -61,13 +64,30 @@
     }
 
     /**
-     * Returns the same list as getBrands, so the children are the Brand entries. items and
-     * followedBrands never appear here, and a missing brands key gives null rather than an empty
-     * list.
+     * Returns the entries nested under this one: the Brand entries when brands has any, otherwise
+     * the Item entries when items has any. A caller has to expect either type. followedBrands
+     * never appears here, and the stored list itself is returned, not a copy.
+     *
+     * When neither list has entries the result is brands as it stands, so a missing brands key
+     * gives null rather than an empty list.
      */
     @Override
     public List<?> getChildItemList() {
+        if (hasEntries(brands)) {
+            return brands;
+        }
+        if (hasEntries(items)) {
+            return items;
+        }
         return brands;
+    }
+
+    /**
+     * Tells whether a nested list has anything to show. A list that is null because its key was
+     * absent counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> nested) {
+        return nested != null && !nested.isEmpty();
     }
 
     public List<MsdData> getFollowedBrands() {
@@ -86,6 +106,10 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * A list with entries also becomes the child list, ahead of any items. With a null or empty
+     * list the children come from items instead.
+     */
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
     }
@@ -103,12 +127,14 @@
     }
 
     /**
-     * Always false, whatever the isExpended field holds, so the stored flag does not decide the
-     * starting state reported here.
+     * True when the isExpended flag is set and the child list has entries. An entry without
+     * children is reported as collapsed even if its flag is set, since there is nothing to open.
+     * The answer is worked out on each call, so it follows later changes to the flag and to the
+     * lists.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return isExpended && hasEntries(getChildItemList());
     }
 
     @SerializedName("isChild")
@@ -122,6 +148,10 @@
         return isChild;
     }
 
+    /**
+     * Returns the stored flag as it is, even for an entry that has no children. Use
+     * isInitiallyExpanded for the state that takes the children into account.
+     */
     public boolean isExpended() {
         return isExpended;
     }
@@ -130,6 +160,10 @@
         isChild = child;
     }
 
+    /**
+     * Stores the flag without looking at the lists. It also decides whether the entry starts
+     * expanded the next time isInitiallyExpanded is asked.
+     */
     public void setExpended(boolean expended) {
         isExpended = expended;
     }
@@ -142,6 +176,9 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * The items serve as the child list only while brands has no entries.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
     }
